Reloading comments while an older request is still running lets the old answer through. A late page from the previous video or sort order reaches the callback as if it belonged to the new list, and late replies can land under the wrong row. Asking for more while a page is loading also runs two pages at once, so they can arrive out of order or leave a gap when one fails.

Pages should arrive one at a time and in order. Extra requests made meanwhile should count as one, dropped if the running page fails. After a reload, pages and replies requested earlier should vanish silently, without an error toast.

The public queryVideoComments sets mPageNo to 1 and sends a request, and that is all a reload does. Nothing tells the requests already on their way that their list is gone. When one of them answers, onNext in the page subscriber takes the records and calls mCallback.onLoadedVideoCommentData, whichever list the records came from.

The failure side already knows about this. The condition pageNo > 1 && pageNo == mPageNo in onError keeps a stale failure from moving the counter after a refresh. The success path has no matching check, so a late success does what a late failure is carefully prevented from doing. The toast sits outside that condition too, so a stale failure still tells the user that loading failed.

Take a concrete case. The list is on page 2, a load-more sets mPageNo to 3 and sends page 3, and the user then picks another sort order, so a reload sets mPageNo to 1. If page 3 answers first, the callback receives it while getCurrentPage returns 1. The comment dialog compares getCurrentPage() with 1, probably to choose between replacing its rows and appending to them, so old page 3 rows would pass for the first page of the new order. I want that response to be ignored, so that the callback only sees the real page one.

The second weakness is that loadMoreVideoComments does not know whether a page is loading. Suppose it is called while page one is still out. mPageNo becomes 2 at once and page 2 is sent beside page 1. If page 1 lands first, the callback sees it with getCurrentPage returning 2; if page 2 lands first, the order is simply wrong. If pages 2 and 3 are both out and page 2 fails, then pageNo is 2 and mPageNo is 3, the step back does not happen, and page 2 is never asked for again.

So I need two facts that the class does not keep: which list a response belongs to, and which first-level page is in flight. For the first I use a counter, mListVersion, which goes up on every reload. Each page or reply request captures its value, and a response whose captured value differs from the field is stale. For the second I use mLoadingPage, with 0 meaning that nothing is running.

Cancelling the old subscription would be the other obvious route. That depends on whether LlhFlowableSubscriber can be disposed from outside, which I would have to check, and it means holding on to reply subscriptions as well. Comparing an integer needs nothing from the base class and treats pages and replies alike. The price is that an abandoned request still runs to its end, which is harmless here.

It is tempting to raise the version in setCurrentId as well, since a new target makes the old list obsolete. I decide against it. The dialog compares its own remembered id with getCurrentId() before it reloads, so the id can move to another video and back without any reload, and the rows on screen remain those of the first video. Dropping its page in that window would lose rows that are still wanted. The reload is the moment when the list is actually replaced, so that is where the version changes.

A load-more that arrives during a load should not be thrown away, because the caller may be waiting for an answer. I record it in mLoadMorePending and send the next page once the running one has been delivered. Several such calls collapse into one further page, which is what a user scrolling at the bottom means. The end-of-list check moves behind this wait: today a load-more during a reload can be answered with null and 0 because notEnough still describes the old list, and afterwards it is judged only once the running page has arrived.

The waiting page has to use the id of the page it follows and not mCurrentId at that later moment, for the same reason as above: the target may have moved on while the old list is still in use. That is why the shared step, loadNextPage, takes an id. The source type is still read when the request is built, so switching the type without reloading could send the waiting page to the wrong service; an ordinary load-more after such a switch has the same problem, and I leave it alone.

With the second example under the new lines, the load-more during page one only sets the pending flag and mPageNo stays 1. Page one arrives, the callback runs with getCurrentPage returning 1, and finishPageLoad then clears mLoadingPage and asks for page 2. Keeping mLoadingPage set during the callback is deliberate: a load-more made from inside the callback also waits its turn. If the callback reloads the list instead, the version no longer matches and finishPageLoad leaves the new load's state alone.

The end of a load needs care. The stream is composed with a lifecycle provider, which can probably complete it with neither an item nor an error, and a flag cleared only in onNext and onError would then block load-more until the next reload. RxJava's doFinally covers error, completion and cancellation in one place, so abandonPageLoad hangs there and also takes over the step back of mPageNo. After a successful delivery mLoadingPage is already 0 or holds the following page, so the pageNo comparison makes that call do nothing.

When the running page fails, the waiting load-more goes with it. Sending page 3 after page 2 has failed would recreate the gap, and sending page 2 again straight away would amount to an automatic retry that nobody asked for. The user sees one toast, mPageNo returns to 1 when page 2 was the one that failed, and the next load-more asks for page 2. If page one fails, the counter stays at 1, as it does now.

Replies carry a position that is handed back to onLoadedSecondCommentData, and after a reload that position may name a different comment. Capturing the version before the reply request lets both onNext and the toast in onError ignore the outdated case. One narrow window stays open: replies asked for after a reload starts but before its first page lands already carry the new version. Replies still run alongside pages and alongside each other, since they take their page number from the caller. In both subscribers super.onError is still called for stale failures, because I do not want to suppress whatever the base class does with an error.

Tests with a fake service and controllable streams should pin this down. A page 3 that answers after a reload must not reach the callback, and its failure must show no toast. Two load-more calls during page one must lead to exactly one request for page 2, sent after page one is delivered. A failed page 2 with a load-more waiting must leave getCurrentPage at 1 and send nothing further, and a stream that completes empty must leave load-more usable. Replies requested before a reload must be dropped, while replies for an unchanged list still arrive with their position. I assume that all of this runs on the main thread, which handleResult probably arranges; the plain int and boolean fields depend on it.

@@ -3,9 +3,11 @@
  * chosen from the source type given at construction: 11, 12 or 13, while any other value makes the
  * first request method called throw IllegalStateException. A caller sets the target id with
  * setCurrentId, then calls queryVideoComments for page one and loadMoreVideoComments for later
- * pages. The page counter and the notEnough flag carry paging state between those calls. Every
- * request is composed with RxSchedulers.handleResult using the stored lifecycle provider; results
- * come back only through the CommentDataCallback, and failures are shown as toasts.
+ * pages. The page counter and the notEnough flag carry paging state between those calls. First-level
+ * pages are loaded one at a time, and a reload silently drops the page and reply responses that were
+ * requested before it. Every request is composed with RxSchedulers.handleResult using the stored
+ * lifecycle provider; results come back only through the CommentDataCallback, and all other failures
+ * are shown as toasts.
  */
 package com.veldavio.lanlinghui.ui.comment.datafeeder;
 
@@ -54,9 +56,23 @@
     private int mFromType;// 请求评论的来源类型
     /**
      * 1-based number of the first-level page last requested; loadMoreVideoComments advances it
-     * before the request, and a failed load steps it back.
+     * before the request, and a load that ends without a result steps it back.
      */
     private int mPageNo = 1;
+    /**
+     * Goes up with every reload from page one. Page and reply requests remember the value they
+     * started with; a response whose value differs belongs to a list that has been replaced.
+     */
+    private int mListVersion;
+    /**
+     * Number of the first-level page in flight for the current list, or 0 when none is.
+     */
+    private int mLoadingPage;
+    /**
+     * Set when a load-more arrives while a page is in flight; one further page is requested after
+     * that page has been delivered, however many calls came in.
+     */
+    private boolean mLoadMorePending;
     /**
      * Id of the item whose comments are loaded; paging and commitComment use it, but delete, like
      * and second-level loads do not, since they take their ids as arguments.
@@ -95,6 +111,11 @@
      */
     @Override
     public void queryVideoComments() {
+        // Whatever is still in flight belongs to the list being replaced, and so does a load-more
+        // that waits behind it.
+        mListVersion++;
+        mLoadingPage = 0;
+        mLoadMorePending = false;
         // Resetting the counter here makes a later loadMoreVideoComments ask for page 2 instead of
         // continuing from an old page.
         mPageNo = 1;
@@ -106,15 +127,28 @@
      */
     @Override
     public void loadMoreVideoComments() {
+        // Pages are delivered in order, so the next one waits until the running one has arrived.
+        if (mLoadingPage != 0) {
+            mLoadMorePending = true;
+            return;
+        }
+        loadNextPage(mCurrentId);
+    }
+
+    /**
+     * Requests the page after mPageNo for the given item; must not be called while a page is in
+     * flight.
+     */
+    private void loadNextPage(int id) {
         // Once the last page response has set notEnough, the callback gets null and 0 and no
         // request is sent, so the caller can end its load-more state.
         if (notEnough) {
             mCallback.onLoadedVideoCommentData(null, 0);
             return;
         }
-        // Pre-increment so the request carries the new page number; if it fails, onError in
-        // queryVideoComments steps mPageNo back.
-        queryVideoComments(mCurrentId, ++mPageNo);
+        // Pre-increment so the request carries the new page number; if it brings no result,
+        // abandonPageLoad steps mPageNo back.
+        queryVideoComments(id, ++mPageNo);
     }
 
     /**
@@ -319,10 +353,19 @@
                 throw new IllegalStateException("Unexpected value: " + mFromType);
         }
 
+        int listVersion = mListVersion;
+        mLoadingPage = pageNo;
+        // doFinally also covers a stream that the lifecycle provider ends without any response,
+        // which would otherwise leave mLoadingPage set and block every later load-more.
         flowable.compose(RxSchedulers.handleResult(mLifecycleProvider))
+        .doFinally(() -> abandonPageLoad(listVersion, pageNo))
         .subscribe(new LlhFlowableSubscriber<CommentDetail>() {
             @Override
             public void onNext(CommentDetail t) {
+                // A reload has replaced the list this page was requested for.
+                if (listVersion != mListVersion) {
+                    return;
+                }
                 List<Comment> records = t.getRecords();
                 List<FirstLevelComment> list;
                 if (records != null) {
@@ -345,22 +388,53 @@
                 } else {
                     mCallback.onLoadedVideoCommentData(null, 0);
                 }
-
+                // Only after the callback, so that getCurrentPage names this page in there and a
+                // load-more made from in there waits its turn.
+                finishPageLoad(listVersion, id);
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // Undoes the increment from loadMoreVideoComments only while the counter still
-                // points at the failed page. Example: mPageNo is 3 and page 3 fails, so mPageNo
-                // becomes 2 and the next load-more asks for 3 again. If a refresh has meanwhile
-                // reset mPageNo to 1, the stale failure leaves it alone.
-                if (pageNo > 1 && pageNo == mPageNo) {
-                    mPageNo = pageNo - 1;
-                }
-                ToastUtil.showToast(MyApp.getInstance().getString(R.string.failed_to_load_comments));
+                // The paging state is put right by abandonPageLoad, which runs after this.
+                if (listVersion == mListVersion) {
+                    ToastUtil.showToast(MyApp.getInstance().getString(R.string.failed_to_load_comments));
+                }
             }
         });
+    }
+
+    /**
+     * Ends a page load whose result has been delivered and sends the load-more waiting behind it.
+     * The id is that of the delivered page, since mCurrentId may have changed without a reload.
+     */
+    private void finishPageLoad(int listVersion, int id) {
+        // The callback may have reloaded the list; the paging state then belongs to the new load.
+        if (listVersion != mListVersion) {
+            return;
+        }
+        boolean loadNext = mLoadMorePending;
+        mLoadingPage = 0;
+        mLoadMorePending = false;
+        if (loadNext) {
+            loadNextPage(id);
+        }
+    }
+
+    /**
+     * Ends a page load that brought no result; does nothing for a delivered or outdated one.
+     */
+    private void abandonPageLoad(int listVersion, int pageNo) {
+        if (listVersion != mListVersion || pageNo != mLoadingPage) {
+            return;
+        }
+        mLoadingPage = 0;
+        // Going on to the next page would leave a gap, so a waiting load-more is dropped too.
+        mLoadMorePending = false;
+        // Example: page 3 fails, so mPageNo becomes 2 and the next load-more asks for 3 again.
+        if (pageNo > 1) {
+            mPageNo = pageNo - 1;
+        }
     }
 
     private void queryVideoSecondComments(int id, int pageNo, int position) {
@@ -381,10 +455,16 @@
                 throw new IllegalStateException("Unexpected value: " + mFromType);
         }
 
+        int listVersion = mListVersion;
         flowable.compose(RxSchedulers.handleResult(mLifecycleProvider))
         .subscribe(new LlhFlowableSubscriber<List<Comment>>() {
             @Override
             public void onNext(List<Comment> t) {
+                // After a reload the position may name a different comment, so replies requested
+                // before it are dropped.
+                if (listVersion != mListVersion) {
+                    return;
+                }
                 // No paging state is kept for replies; the caller tracks reply pages itself and
                 // passes pageNo in.
                 List<SecondLevelComment> list = new ArrayList<>();
@@ -397,7 +477,9 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                ToastUtil.showToast(MyApp.getInstance().getString(R.string.failed_to_load_comments));
+                if (listVersion == mListVersion) {
+                    ToastUtil.showToast(MyApp.getInstance().getString(R.string.failed_to_load_comments));
+                }
             }
         });
     }
